The chat handler reads every group's Java and Bedrock prefixes and suffixes from the formatting config, but nothing outside the class can reach them. Whatever builds chat lines has to redo the Bedrock-or-Java choice itself and handle missing entries. A group with no bedrock section also breaks loading whenever Bedrock support is on. The handler should answer "what prefix or suffix does this group get on this platform". It should use the Java strings when no Bedrock value exists, return an empty string when the group has none, and say whether a group has any formatting at all.

Today the constructor fills four maps from the formatting section of the chat config. groupPrefixes and groupSuffixes are keyed by group name and get an entry only when the group's java section contains the key. groupBedrockPrefixes and groupBedrockSuffixes exist only when plugin.bedrockSupport is true, and they are filled the same way from the bedrock section. All four fields are private, and the class has no accessor for them. So the formatting data is loaded and then cannot be reached. Any chat code that wants a group's prefix has nowhere to get it.

The bedrock branch has a second gap. When bedrockSupport is on, it calls groupConfig.getConfigurationSection("bedrock") and then bedrockConfig.contains("prefix") directly. If a group has only a java block, getConfigurationSection returns null and the constructor throws. HavenCore builds the handler with new HavenChat(), so one group without Bedrock formatting probably stops chat setup for the whole plugin. The obvious meaning of a group with no Bedrock formatting is "Bedrock players see the same thing as Java players", so the file already points to a fallback. It just doesn't have one.

I want a single, small lookup surface. There is a one-argument prefix lookup and a one-argument suffix lookup for Java players. There is a two-argument form of each that takes a boolean saying whether the player is on Bedrock. There is also a check for whether a group has any formatting entry. All four lookups go through one private helper. It takes the Java map, the Bedrock map, the group and the flag. It returns the Bedrock value when asked for Bedrock and one exists, otherwise the Java value when one exists, otherwise an empty string.

I choose the empty string over null on purpose. These strings are concatenated in front of and behind a player's name. With null, every caller would need its own check, or "null" would end up in chat. The field comment on groupPrefixes currently says lookups for groups without an entry "return null". That stays true for a raw map get. It is no longer what the public lookups do, so I reword that comment and the class header to describe the new behaviour. An empty string does hide the difference between "configured as empty" and "not configured". That is why the has-formatting check exists: a caller can still tell, for example to fall back to some other group.

The fallback order needs care. The Bedrock maps are null when bedrockSupport was false at construction time, so the helper must check bedrockMap != null before using it. A Bedrock request then quietly becomes a Java request. Within a group the fallback works per key, not per section. A group can define a Bedrock prefix and no Bedrock suffix. Its Bedrock prefix comes from the bedrock section and its Bedrock suffix comes from the java section. That matches how the constructor already stores the keys independently with separate contains checks.

Here is an example with bedrockSupport on. Group "member" has java prefix "[M]" and bedrock prefix "M:". Group "admin" has only a java section with prefix "&c[Admin] ". Today the constructor reaches "admin", gets null for its bedrock section, and throws from bedrockConfig.contains. Afterward, the bedrock block is wrapped in a null check. Loading succeeds and groupBedrockPrefixes holds only "member". A Bedrock prefix lookup for "member" gives "M:". A Java lookup gives "[M]". A Bedrock lookup for "admin" misses the Bedrock map and gives "&c[Admin] " from the Java map. A lookup for "guest" gives "". The has-formatting check gives true for "member" and "admin" and false for "guest".

With bedrockSupport off, nothing in the constructor changes. The Bedrock maps stay null and the bedrock section is never read. A Bedrock lookup for "member" gives "[M]". I keep the "Null unless bedrockSupport was true" sentence on those fields, because that is still exactly how they are built. I extend it to say that a missing bedrock section or key falls back to the Java maps.

I considered a different fix for the loading problem: always create the Bedrock maps and fill them with copies of the Java strings when a section is missing. That duplicates data, and it makes "no Bedrock value" and "Bedrock value equal to the Java one" look the same. It also changes what the null-when-unsupported fields hold, which the comments document. Resolving at lookup time keeps the maps as a faithful record of the config and puts the policy in one helper.

I also considered making the java section optional in the same way. A group with only a bedrock block would then be tolerated. That is a separate decision about what such a group should mean for Java players. The current code requires the java block, so I leave that path as it is and change only the part the fallback depends on.

The has-formatting check looks at all maps that exist: Java prefix, Java suffix, and both Bedrock maps when they are non-null. A group whose only entry is a Bedrock suffix still counts as formatted. When Bedrock support is off, that group's Bedrock entries were never loaded, so it correctly counts as not formatted. A null group name is harmless everywhere, because HashMap.containsKey(null) just returns false. The lookups therefore give "" and the check gives false.

Nothing existing changes for callers. HavenCore still calls the no-argument constructor and stores the result in chathandler. The test still reaches the handler through server.core().chathandler. getDefaultChannel and setDefaultChannel are untouched. No config key is added or renamed. The only visible behaviour change in the constructor is that a group without a bedrock section no longer throws when bedrockSupport is on.

A test should load a formatting config through the handler the test already gets and pin these cases down. The Java prefix and suffix of a configured group come back exactly. An unknown group gives "" from both lookups and false from the check. With Bedrock support on, a group with both sections gives the Bedrock strings for a Bedrock request. A group with only a java section loads without error and gives its Java strings for a Bedrock request. If the harness can switch Bedrock support off, Bedrock requests should match Java requests.

@@ -3,6 +3,8 @@
  * instance. Each key under channels becomes a ChatChannel, and each group under the chat
  * formatting section yields prefix and suffix strings. Bedrock prefix and suffix maps are created
  * and filled only when the plugin's bedrockSupport flag is set, so otherwise they stay null.
+ * Lookups for a group's prefix or suffix answer with the Bedrock string when one was asked for and
+ * loaded, and with the Java string otherwise; a group that defines neither gets an empty string.
  */
 package com.talvavan.items;
 
@@ -30,13 +32,16 @@
 	
 	/**
 	 * Keyed by group name; groups whose java section has no prefix or suffix get no entry, so
-	 * lookups for them return null.
+	 * a direct get on the map returns null for them, while getGroupPrefix and getGroupSuffix
+	 * answer with an empty string.
 	 */
 	private Map<String, String> groupPrefixes;
 	private Map<String, String> groupSuffixes;
 	
 	/**
-	 * Null unless bedrockSupport was true when the constructor ran.
+	 * Null unless bedrockSupport was true when the constructor ran. A group may leave out its
+	 * bedrock section or either key in it; Bedrock lookups for such a group fall back to the
+	 * Java maps.
 	 */
 	private Map<String, String> groupBedrockPrefixes;
 	private Map<String, String> groupBedrockSuffixes;
@@ -93,10 +98,54 @@
 			if(plugin.bedrockSupport) {
 				ConfigurationSection bedrockConfig = groupConfig.getConfigurationSection("bedrock");
 				
-				if(bedrockConfig.contains("prefix")) groupBedrockPrefixes.put(group,bedrockConfig.getString("prefix"));
-				if(bedrockConfig.contains("suffix")) groupBedrockSuffixes.put(group,bedrockConfig.getString("suffix"));
+				// A group without a bedrock section keeps only its Java strings, which the lookups fall back to.
+				if(bedrockConfig != null) {
+					if(bedrockConfig.contains("prefix")) groupBedrockPrefixes.put(group,bedrockConfig.getString("prefix"));
+					if(bedrockConfig.contains("suffix")) groupBedrockSuffixes.put(group,bedrockConfig.getString("suffix"));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the Java prefix for the given group, or an empty string when the group defines none.
+	 */
+	public String getGroupPrefix(String group) {
+		return getGroupPrefix(group, false);
+	}
+	
+	/**
+	 * Returns the prefix for the given group on the requested platform. A Bedrock request uses the
+	 * Bedrock prefix when Bedrock support was on at load time and the group defines one, and the
+	 * Java prefix otherwise; a group without either gets an empty string.
+	 */
+	public String getGroupPrefix(String group, boolean bedrock) {
+		return lookupFormatting(groupPrefixes, groupBedrockPrefixes, group, bedrock);
+	}
+	
+	/**
+	 * Returns the Java suffix for the given group, or an empty string when the group defines none.
+	 */
+	public String getGroupSuffix(String group) {
+		return getGroupSuffix(group, false);
+	}
+	
+	/**
+	 * Returns the suffix for the given group on the requested platform, falling back from Bedrock
+	 * to Java and from Java to an empty string in the same way as getGroupPrefix.
+	 */
+	public String getGroupSuffix(String group, boolean bedrock) {
+		return lookupFormatting(groupSuffixes, groupBedrockSuffixes, group, bedrock);
+	}
+	
+	/**
+	 * Tells whether any loaded prefix or suffix exists for the given group, so callers can tell an
+	 * unconfigured group from one whose formatting is deliberately empty.
+	 */
+	public boolean hasGroupFormatting(String group) {
+		if(groupPrefixes.containsKey(group) || groupSuffixes.containsKey(group)) return true;
+		if(groupBedrockPrefixes != null && groupBedrockPrefixes.containsKey(group)) return true;
+		return groupBedrockSuffixes != null && groupBedrockSuffixes.containsKey(group);
 	}
 
 	public ChatChannel getDefaultChannel() {
@@ -106,4 +155,11 @@
 	public void setDefaultChannel(ChatChannel defaultChannel) {
 		this.defaultChannel = defaultChannel;
 	}
+	
+	//Picks the Bedrock value when asked for and loaded, then the Java value, then an empty string.
+	private String lookupFormatting(Map<String, String> javaMap, Map<String, String> bedrockMap, String group, boolean bedrock) {
+		if(bedrock && bedrockMap != null && bedrockMap.containsKey(group)) return bedrockMap.get(group);
+		if(javaMap.containsKey(group)) return javaMap.get(group);
+		return "";
+	}
 }
